The string helpers in StringHashUtils repeat the same builder steps over and over. Many of them are squeezed onto one line with semicolons, and several bodies are identical apart from their parameter names. That makes the order of the written parts hard to check and easy to change in one copy only. The header also calls every helper a single expression, which these are not. Rewrite them so that they read clearly, identical joins are not spelled out again, and the comments are accurate. Every existing signature, returned text and effect on a caller's builder must stay as it is today.

The join helpers all do the same small job: they take a builder, append some parts in a fixed order, and return either the text or the builder. Today each one spells this out as separate statements. concatThree and concatFive use a local sb and one append per line, while everything from appendIntChar down to buildMixed packs the same statements onto one line, separated by semicolons. buildMixed alone has a local declaration, four appends and a return on a single line.

The real cost is in the repetition. concatThree and stringPlusStringPlusString have the same statements with the same parameter types. concat and concatObject differ only in whether the second parameter is called b or o. concatIntString does exactly what appendIntString does, except that it starts from a new builder holding a. Nothing tells a reader that these pairs are meant to agree, so a change to one could easily miss the other.

The header comment adds to the confusion. It says that each helper is a single expression over its arguments, yet these bodies are sequences of statements that mutate a local or a parameter. I could simply weaken the sentence, but for the text helpers the claim is a good goal, because StringBuilder.append returns the builder and every one of these bodies can be one chain.

So I turn each body into an expression. The append helpers chain on the sb they receive and finish with toString(). A chain keeps the parts in reading order, needs no local, and leaves a line for the signature and a line for the work. appendWithDelimiter and buildMixed have more parts, so I put one call on each line there. That makes the position of the line separator, between b and c, visible at a glance.

Then I remove the repetition by delegation. concatThree calls appendStrings with StringBuilder(a), and stringPlusStringPlusString calls concatThree. concatIntString calls appendIntString with a fresh builder. concatFive starts from buildStrings, which already returns a builder holding the first three parts, and appends d and e to it. concatUri, concatObject and concatBuilder all call concat.

I considered a single private routine taking a vararg of Any? that every helper would call. It would remove even more repetition, but each call would allocate an array and box every Int, Long, Boolean and Char. It would also hide the order of the parts behind one more name. Chaining keeps the primitive append overloads where they are used now, and the existing helpers are already the right building blocks, so no new function is needed.

I also considered removing the duplicate names. That is not an option, because callers depend on them. concatBuilder builds an authorization header value and a request path, stringPlusStringPlusString is used in an exception class, and concatIntString writes a log line about an edited step. All names, parameter types and return types therefore stay, and so does the @JvmStatic annotation that Java callers need.

Overload selection is the one detail that needs care. In concatBuilder, b is a String?, so append currently resolves to the String overload. Once it goes through concat, whose parameter is Any?, the Object overload is chosen instead. That overload appends String.valueOf of the argument, which is the string itself for a non-null String and "null" for a null one, so the text is identical. concatUri and concatObject already use the Object overload today, and nothing changes for them.

Null handling stays as it is. Take concatFive("a", null, "c", null, "e"). The present statements append null, "c", null and "e" to a builder holding "a", which gives "anullcnulle". Under the new body, buildStrings produces a builder holding "anullc", and appending null and "e" gives "anullcnulle" again. If a Java caller passes null for the non-null first parameter, Kotlin's parameter check in the called helper still rejects it before any delegation happens.

An example with a number behaves the same way. concatIntString("step ", 3, " was edited") currently builds "step ", appends 3 and then the suffix, and returns "step 3 was edited". The new body hands StringBuilder("step ") to appendIntString, which appends the same two parts in the same order and returns the same string. The builder is created for that call alone, so no caller's builder is touched by the delegation.

The effect on the caller's builder matters for the append helpers. Today they write into sb and return a snapshot, so sb still holds the new text afterwards. A chain mutates the same object, so that remains true. This also covers the three exception helpers: appendMessage still reads e.message, appendDetails still appends the exception itself, and appendLocalizedMessage still reads localizedMessage. A null message still appears as "null", because changing log texts is a separate decision.

buildStrings and buildMixed need to return a builder and not a string, since one caller passes the result of buildStrings straight on to appendLocalizedMessage. I leave buildStrings with its own chain even though appendStrings writes the same two parts. Going through appendStrings would create a string snapshot only to discard it, and the saving would be one very short line.

The comments have to follow the code. The header now limits the single-expression claim to the text helpers, and it says that several concat helpers reuse another helper. It also says that a null becomes "null" only where a helper accepts one. Where appendIntString, appendStrings and concat now serve other helpers, their KDoc names them, so that anyone about to change the order knows what else would move. The existing notes on nulls and localized messages stay, next to the expressions they describe.

A test should pin down the text of each helper with a null in every nullable position, including "anullcnulle" for the concatFive call above. It should check that concatThree and stringPlusStringPlusString agree, and that concat, concatObject and concatBuilder agree for both a string and null. For the append helpers it should compare the returned string with sb.toString() after the call. For appendWithDelimiter it should build the expected value with System.lineSeparator() so that it does not depend on the platform.

@@ -1,9 +1,11 @@
 /*
- * Supplies static string-concatenation, exception-formatting and hash-mixing helpers, each a
- * single expression over its arguments with no shared state. The concat and append helpers build
- * text with StringBuilder or String plus, where a null argument becomes the text "null". The
+ * Supplies static string-concatenation, exception-formatting and hash-mixing helpers with no
+ * shared state. Each text helper is a single expression over its arguments, and where a helper
+ * accepts null, the null becomes the text "null". Several concat helpers reuse another helper that
+ * writes the same parts in the same order, so a change to that order reaches all of them. The
  * append helpers write into the caller's builder and return a snapshot string, leaving the builder
- * holding the new text. The hash helpers use wrapping Int arithmetic.
+ * holding the new text; the build helpers return a new builder. The hash helpers use wrapping Int
+ * arithmetic.
  */
 package unnamed
 
@@ -27,24 +29,18 @@
     }
 
     @JvmStatic
-    fun concatThree(a: String, b: String?, c: String?): String {
+    fun concatThree(a: String, b: String?, c: String?): String =
         // StringBuilder appends a null String as "null", so concatThree("a", null, "c") gives
         // "anullc".
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun concatFive(a: String, b: String?, c: String?, d: String?, e: String?): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        sb.append(e)
-        return sb.toString()
-    }
+        appendStrings(StringBuilder(a), b, c)
+
+    @JvmStatic
+    fun concatFive(a: String, b: String?, c: String?, d: String?, e: String?): String =
+        // buildStrings returns a builder holding the first three parts, so only d and e are left.
+        buildStrings(a, b, c)
+            .append(d)
+            .append(e)
+            .toString()
 
     /**
      * Int math wraps on overflow; for a string the sum is its hashCode plus b, then times c.
@@ -107,83 +103,112 @@
     fun hashMulAdd(a: Int, b: Int, c: Int, d: Int): Int = (a * b + c) * d
 
     @JvmStatic
-    fun appendMessage(e: Exception, sb: StringBuilder): String {
+    fun appendMessage(e: Exception, sb: StringBuilder): String =
         // A null message appends "null"; the builder keeps the appended text after the call
         // returns.
-        sb.append(e.message)
-        return sb.toString()
-    }
+        sb.append(e.message).toString()
 
     /**
      * Appends the exception itself (its class name and message) to the caller's builder.
      */
     @JvmStatic
-    fun appendDetails(e: Exception, sb: StringBuilder): String {
-        sb.append(e)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendLocalizedMessage(e: Exception, sb: StringBuilder): String {
+    fun appendDetails(e: Exception, sb: StringBuilder): String =
+        sb.append(e).toString()
+
+    @JvmStatic
+    fun appendLocalizedMessage(e: Exception, sb: StringBuilder): String =
         // Uses the localized form of the message, which may differ from the message used by
         // appendMessage.
-        sb.append(e.localizedMessage)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendIntChar(sb: StringBuilder, i: Int, ch: Char): String { sb.append(i); sb.append(ch); return sb.toString() }
-
-    @JvmStatic
-    fun appendIntString(sb: StringBuilder, i: Int, s: String?): String { sb.append(i); sb.append(s); return sb.toString() }
-
-    @JvmStatic
-    fun appendLongString(sb: StringBuilder, l: Long, s: String?): String { sb.append(l); sb.append(s); return sb.toString() }
-
-    @JvmStatic
-    fun appendStrings(sb: StringBuilder, a: String?, b: String?): String { sb.append(a); sb.append(b); return sb.toString() }
+        sb.append(e.localizedMessage).toString()
+
+    /**
+     * Writes i and then ch, so a builder holding "n=" with 4 and ';' gives "n=4;".
+     */
+    @JvmStatic
+    fun appendIntChar(sb: StringBuilder, i: Int, ch: Char): String =
+        sb.append(i).append(ch).toString()
+
+    /**
+     * Writes i and then s. concatIntString relies on this order for the parts after its first
+     * string.
+     */
+    @JvmStatic
+    fun appendIntString(sb: StringBuilder, i: Int, s: String?): String =
+        sb.append(i).append(s).toString()
+
+    @JvmStatic
+    fun appendLongString(sb: StringBuilder, l: Long, s: String?): String =
+        sb.append(l).append(s).toString()
+
+    /**
+     * Writes a and then b. concatThree, and stringPlusStringPlusString through it, rely on this
+     * order for the parts after their first string.
+     */
+    @JvmStatic
+    fun appendStrings(sb: StringBuilder, a: String?, b: String?): String =
+        sb.append(a).append(b).toString()
 
     /**
      * The line separator is placed between b and c.
      */
     @JvmStatic
-    fun appendWithDelimiter(sb: StringBuilder, a: String?, b: String?, c: String?): String { sb.append(a); sb.append(b); sb.append(System.lineSeparator()); sb.append(c); return sb.toString() }
-
-    @JvmStatic
-    fun appendBooleanString(sb: StringBuilder, b: Boolean, s: String?): String { sb.append(b); sb.append(s); return sb.toString() }
-
-    /**
-     * A null [b] is rendered as "null".
-     */
-    @JvmStatic
-    fun concat(a: String, b: Any?): String { val sb = StringBuilder(a); sb.append(b); return sb.toString() }
-
-    @JvmStatic
-    fun stringPlusStringPlusString(a: String, b: String?, c: String?): String { val sb = StringBuilder(a); sb.append(b); sb.append(c); return sb.toString() }
-
-    @JvmStatic
-    fun concatInt(a: String, i: Int): String { val sb = StringBuilder(a); sb.append(i); return sb.toString() }
-
-    @JvmStatic
-    fun concatIntString(a: String, i: Int, s: String?): String { val sb = StringBuilder(a); sb.append(i); sb.append(s); return sb.toString() }
-
-    @JvmStatic
-    fun concatUri(a: String, uri: Uri?): String { val sb = StringBuilder(a); sb.append(uri); return sb.toString() }
-
-    @JvmStatic
-    fun concatObject(a: String, o: Any?): String { val sb = StringBuilder(a); sb.append(o); return sb.toString() }
-
-    @JvmStatic
-    fun concatBuilder(a: String, b: String?): String { val sb = StringBuilder(a); sb.append(b); return sb.toString() }
+    fun appendWithDelimiter(sb: StringBuilder, a: String?, b: String?, c: String?): String =
+        sb.append(a)
+            .append(b)
+            .append(System.lineSeparator())
+            .append(c)
+            .toString()
+
+    @JvmStatic
+    fun appendBooleanString(sb: StringBuilder, b: Boolean, s: String?): String =
+        sb.append(b).append(s).toString()
+
+    /**
+     * Joins [a] and the text of [b]; a null [b] is rendered as "null". concatUri, concatObject and
+     * concatBuilder are the same join under other names.
+     */
+    @JvmStatic
+    fun concat(a: String, b: Any?): String =
+        StringBuilder(a).append(b).toString()
+
+    @JvmStatic
+    fun stringPlusStringPlusString(a: String, b: String?, c: String?): String =
+        concatThree(a, b, c)
+
+    @JvmStatic
+    fun concatInt(a: String, i: Int): String =
+        StringBuilder(a).append(i).toString()
+
+    @JvmStatic
+    fun concatIntString(a: String, i: Int, s: String?): String =
+        appendIntString(StringBuilder(a), i, s)
+
+    @JvmStatic
+    fun concatUri(a: String, uri: Uri?): String = concat(a, uri)
+
+    @JvmStatic
+    fun concatObject(a: String, o: Any?): String = concat(a, o)
+
+    @JvmStatic
+    fun concatBuilder(a: String, b: String?): String = concat(a, b)
 
     /**
      * Returns the builder itself rather than a string, so the caller can keep appending to it.
      */
     @JvmStatic
-    fun buildStrings(a: String, b: String?, c: String?): StringBuilder { val sb = StringBuilder(a); sb.append(b); sb.append(c); return sb }
-
-    @JvmStatic
-    fun buildMixed(a: String, i: Int, s: String?, i2: Int, s2: String?): StringBuilder { val sb = StringBuilder(a); sb.append(i); sb.append(s); sb.append(i2); sb.append(s2); return sb }
+    fun buildStrings(a: String, b: String?, c: String?): StringBuilder =
+        StringBuilder(a).append(b).append(c)
+
+    /**
+     * Writes the five arguments in order and, like buildStrings, returns the builder itself.
+     */
+    @JvmStatic
+    fun buildMixed(a: String, i: Int, s: String?, i2: Int, s2: String?): StringBuilder =
+        StringBuilder(a)
+            .append(i)
+            .append(s)
+            .append(i2)
+            .append(s2)
 
     // Null-checks the modifier under the given parameter name, then opens a composer group with the given key.
     @JvmStatic
